A pollution set never gets rid of an info once `getOrCreateInfoFor` has created it. An entry that has been emptied, for example by a chunk reset that sets every quantity to zero, stays in the map. Every caller walking `getInfos` has to skip it by hand. `getInfoFor` still reports it as present. The only way to discard such entries today is a save and load round trip.

The set should offer four things:
- a view of only the infos that hold something;
- the pollutants that are actually present;
- a simple presence check for one pollutant;
- a way to drop emptied entries in place, reporting whether anything was dropped.

The saved format must stay exactly as it is.

The class keeps a `ConcurrentHashMap` from pollutant to `PollutionInfo`. `getOrCreateInfoFor` adds entries with `computeIfAbsent`, and nothing ever removes one except `readFrom`, which clears the whole map when a "pollutants" list is present. An info that reaches zero therefore stays as a key until the next `readFrom` that finds a "pollutants" list. Chunk pollution is known to zero every info through `getInfos().forEach(info -> info.setQuantity(0))`. After such a reset every pollutant the chunk ever saw is still in the map.

The set copes with this only in scattered places. `writeTo` filters with `!info.isEmpty()`, and `isEmpty` checks that all infos are empty. Anything else is on its own. `getInfos` hands out the empties along with the rest. `getInfoFor` returns a present `Optional` holding an empty info, so "is pollutant A here?" cannot be answered by `isPresent()`.

My plan is to give the set a small non-empty vocabulary of its own.

`getNonEmptyInfos` streams `getInfos()` filtered to non-empty infos. `writeTo` then uses it, so the filter lives in one place and the written list stays exactly what it is today.

`getPollutants` maps that stream through `PollutionInfo::getPollutant`, the same accessor `readFrom` already uses to key infos. The element type is `Pollutant<?>`, matching the map key.

`contains(pollutant)` is `getInfoFor(pollutant)` filtered by non-emptiness. It answers the presence question while `getInfoFor` keeps returning whatever is stored, so existing callers of that method see no difference.

`removeEmptyInfos` prunes the live map and returns whether anything was dropped.

I considered pruning as a side effect, for instance inside `isEmpty` or right after a chunk reset. I rejected that. `isEmpty` is used by world data as a pure predicate in `removeIf` and a stream `filter`, and a predicate that mutates would be surprising there. Pruning inside the reset belongs to the subclass, not here, and some callers may deliberately keep a zeroed info around to reuse the same object.

I also considered changing `getInfoFor` to hide empty infos. That would quietly change what every current caller gets, so the presence check becomes a separate method instead.

For the pruning itself, `infoForPollutant.values().removeIf(PollutionInfo::isEmpty)` is the obvious form. World data already uses the same shape on its own map of pollutions. The concurrent map's values view supports `removeIf`, and the method's boolean return gives "was anything dropped" for free.

There is a race to state honestly. A thread could call `getOrCreateInfoFor`, receive an info that is empty at that moment, and increase it just after pruning has removed it. The increase would then land on an object that is no longer in the map. Making that airtight would need locking around the info's quantity, which lives in `PollutionInfo`. I document in the method's comment that it should run when no one is adding to the set, for example at the end of a tick, rather than inventing locking here.

Example: a set holds pollutant A at some quantity, and a reset sets it to zero.
- Today, `getInfoFor(A).isPresent()` is true, `getInfos()` yields one info, `isEmpty()` is true, and `writeTo` writes an empty list.
- With the new lines, `contains(A)` is false and `getPollutants()` yields nothing.
- The first `removeEmptyInfos()` returns true, after which `getInfoFor(A)` is empty and `getInfos()` yields nothing. A second call returns false.
- `isEmpty()` stays true throughout, and `writeTo` still writes an empty "pollutants" list.

Now take a set with A empty and B non-empty. `getPollutants()` yields just B, `contains(B)` is true, and pruning leaves only B in the map.

The class header comment says entries are only created and only dropped on write and read, so I extend it to mention the non-empty view and in-place pruning.

`readFrom` keeps its own filter. It works on freshly built infos before they enter the map, so there is nothing to prune there. The stored format, the "pollutants" key and the order of entries are unchanged.

Tests should pin down the following:
- `contains` is false for an absent pollutant and for a zeroed one, and true for a filled one.
- `removeEmptyInfos` returns false on a set without empties and true exactly once after a reset.
- `getPollutants` never includes a pollutant whose info is empty.
- `writeTo` output is identical before and after pruning.

@@ -3,6 +3,8 @@
  * NBT list under "pollutants". getOrCreateInfoFor creates entries when they are first needed,
  * while getInfoFor only looks them up. Empty infos are dropped both when writing and when reading.
  * The whole set counts as empty when every info is empty, which includes having no infos at all.
+ * Infos that become empty stay in the map until removeEmptyInfos prunes them, so callers that only
+ * care about present pollutants should use getNonEmptyInfos, getPollutants or contains.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -30,6 +32,21 @@
         return infoForPollutant.values().stream();
     }
 
+    /**
+     * Streams only the infos that hold something, skipping entries that were created on demand
+     * and have since been emptied.
+     */
+    public Stream<PollutionInfo> getNonEmptyInfos() {
+        return getInfos().filter(info -> !info.isEmpty());
+    }
+
+    /**
+     * Streams the pollutants that currently have a non-empty info.
+     */
+    public Stream<Pollutant<?>> getPollutants() {
+        return getNonEmptyInfos().map(PollutionInfo::getPollutant);
+    }
+
     public boolean isEmpty() {
         return getInfos().allMatch(PollutionInfo::isEmpty);
     }
@@ -40,6 +57,24 @@
 
     public Optional<PollutionInfo> getInfoFor(Pollutant<?> pollutant) {
         return Optional.ofNullable(infoForPollutant.get(pollutant));
+    }
+
+    /**
+     * Tells whether the pollutant has an info that holds something. An info that exists but is
+     * empty does not count.
+     */
+    public boolean contains(Pollutant<?> pollutant) {
+        return getInfoFor(pollutant).filter(info -> !info.isEmpty()).isPresent();
+    }
+
+    /**
+     * Drops every info that has become empty, so emptied pollutants no longer linger in the map.
+     * Meant to run while nothing is adding to this pollution, since an info handed out just
+     * before it is dropped would no longer be part of the map. Returns whether anything was
+     * dropped.
+     */
+    public boolean removeEmptyInfos() {
+        return infoForPollutant.values().removeIf(PollutionInfo::isEmpty);
     }
 
     public void readFrom(CompoundTag compound) {
@@ -61,8 +96,7 @@
 
     public void writeTo(CompoundTag compound) {
         var list = new ListTag();
-        getInfos()
-            .filter(info -> !info.isEmpty())
+        getNonEmptyInfos()
             .forEach(info -> {
                 var tag = info.writeTo(new CompoundTag());
                 list.add(tag);
